Rotating the verification-code screen, or any other recreation of it, starts the flow over. Android recreates the screen from scratch, so it asks the server for another code without the user tapping resend. The two-minute resend countdown jumps back to the full 120 seconds, and any digits the user had already typed are lost. This wastes codes, can hit the server's sending limits, and confuses users. After recreation the screen should keep the countdown where it really is, and it should not request a new code by itself. The digits already typed should still be there.

Today all of the screen's state is set up in `onCreate`. It creates a `RegisterPresenter`, attaches itself, and calls `mPresenter.sendCode("seal")` at once. It then builds a `CountDownTimer(120000, 1000)` and starts it. While the timer runs, its `onTick` disables `tvResend` and writes the whole seconds left followed by `can_re_get`. `onFinish` enables the label again and shows `resend_verification_code`. The resend click calls `sendCode("seal")` once more and restarts the same timer.

The problem is that `onCreate` cannot tell a first launch from a recreation. When the device rotates, or the process is restored, Android destroys the activity and builds a new one from the same intent. `onDestroy` cancels the old timer, and the new `onCreate` does everything again: another `sendCode` call and a fresh 120000 ms countdown. Nothing is written to the saved-state bundle, so the `SealPswView` digits are gone as well. Take a user who rotates the phone with 45600 ms left and "12" typed. They get a second SMS they did not ask for. The label goes back to 120 instead of 45, and the keypad field is empty.

The fix has two halves. First, the screen records when resending becomes allowed and what has been typed. Second, on recreation `onCreate` uses that record instead of starting over. I store the end of the countdown as a deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. The time between saving and restoring then counts against the wait. Storing the remainder would freeze the clock for however long the activity was gone. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it fits better than wall-clock time. Saved state does not outlive a reboot, so the clock resetting is not a concern.

A `CountDownTimer` gets its duration when it is constructed. The single timer built in `onCreate` therefore cannot resume from an arbitrary remainder. I move timer creation into a helper that takes the number of milliseconds to run. It cancels any existing timer, sets the deadline to now plus that amount, and builds and starts a new timer. The first launch calls it with 120000. The resend click calls it with 120000 as well, instead of calling `timer.start()` on the old object. The restore path calls it with whatever is left. I also move the bodies of `onTick` and `onFinish` into two small methods: one shows the seconds left, the other shows that resending is allowed. The restore path can then show the enabled state directly when the deadline has already passed, without building a timer just to finish it.

I considered keeping the old timer object and only skipping the `sendCode` call on recreation. That would stop the unwanted SMS, but the countdown would still reset to two minutes. The user would wait longer than needed, and the label would not match what the server allows. Another option is `android:configChanges` in the manifest, which avoids recreation on rotation. It does nothing for process death, though, and it lives outside this class. Saving state through the normal callback covers both cases.

`onSaveInstanceState` writes the deadline as a long and the typed digits as the string from `mPswView.getPassword()`. That string is the same value `passwordComplete` already passes to `checkMessageCode`, so it is almost certainly a `String`. In `onCreate`, the restore path runs only when the bundle is non-null and holds the deadline key. On a fresh launch the bundle is null, so that launch behaves exactly as before: one `sendCode("seal")` and a 120000 ms countdown.

On restore I work out the remaining time as the saved deadline minus the current `elapsedRealtime`. I cap it at 120000 so that a strange value can never produce a countdown longer than the normal one. If the result is positive, the helper starts a timer for that amount. If it is zero or negative, the resend label switches straight to the enabled state. In the rotation example the restored remainder is just under 45600 ms. The first tick shows 45 followed by `can_re_get`, and no second request goes out. In the second example, the activity is saved near the end of the countdown and restored two minutes later. The remainder is negative, so `tvResend` is enabled with `resend_verification_code` at once.

To restore the digits, I feed each saved character back through `mPswView.add`, one at a time. That is the same call the keypad uses in `onInsertKeyEvent`, so the view reaches the same state it had before. The order in `onCreate` matters here. `setPasswordListener(this)` is called before the presenter is created and attached, and the restore runs after both. So if the saved text happens to be complete, the view's completion callback reaches a live presenter.

That complete-text case needs some thought. The user might have typed the last digit just before rotating, while the check was still in flight. The answer would then go to the destroyed activity, and the user would be left on a screen with a full field and no result. When the restored view reports complete, the check runs again for the new screen, and that is the behaviour I want. If the last check had already come back wrong, `clearText` would have emptied the field before saving. The saved string is then empty, so nothing is re-sent.

The resend click now goes through the helper, which cancels the running timer before building a new one. Only one timer can be live at a time. Before, a single timer object was restarted; now a replacement is created. `onDestroy` still cancels the timer and sets it to null, so no tick or finish touches views after destroy. Its comment mentions the resend click skipping the restart when `timer` is null. That is no longer true, because the click always starts a fresh countdown. I reword the comment to describe only the cancellation.

The constants 120000 and 1000 become named fields. The two keys for the bundle are also named constants, so the save and restore code cannot drift apart. None of this touches the server protocol: the `"seal"` arguments, the result codes checked in `showSendCodeResult` and `showCheckMessageCodeResult`, and the `is_use_finger_print_key` preference all stay as they are. The `type` extra still comes from the intent, which Android hands to the recreated activity unchanged.

The comment at the top of the class says that on create the screen asks for a code and starts a two-minute countdown. That stays true only for the first launch, so I extend it to describe the restore behaviour. The only new import is `android.os.SystemClock`.

A test should check four things. First, a fresh launch calls `sendCode("seal")` exactly once. Second, recreating the activity with a bundle whose deadline lies 45 seconds in the future does not call `sendCode`, and the label reads 45 followed by `can_re_get` after the first tick. Third, a deadline in the past leaves `tvResend` enabled with `resend_verification_code`. Fourth, saved digits reappear in `mPswView`, and a complete saved code triggers exactly one `checkMessageCode` call.

@@ -1,7 +1,9 @@
 /*
  * Screen that requests a verification code and checks what the user types on an on-screen keypad,
- * while showing the masked mobile number from SealManager. On create it asks a RegisterPresenter
- * for a code and starts a two-minute resend countdown. Keypad presses fill a password view, and
+ * while showing the masked mobile number from SealManager. On first create it asks a
+ * RegisterPresenter for a code and starts a two-minute resend countdown; when recreated from saved
+ * state it continues the countdown from its real deadline and restores the typed digits instead of
+ * requesting another code. Keypad presses fill a password view, and
  * when that view reports complete the code goes to the presenter. Results come back through
  * showSendCodeResult and showCheckMessageCodeResult.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,7 +42,14 @@
     private SealPswView mPswView;
     private PasswordKeyboardView mKeyboard;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_ENTERED_CODE = "entered_code";
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
+    // elapsedRealtime at which resending becomes allowed; saved so recreation keeps the real wait.
+    private long resendDeadline;
     private int type;
     private RegisterPresenter mPresenter;
 
@@ -77,39 +87,96 @@
         mKeyboard.setIOnKeyboardListener(this);
         mPresenter = new RegisterPresenter();
         mPresenter.attachView(this);
-        // The first code is requested as soon as the screen opens, with the same "seal" argument
-        // that the resend and check calls use.
-        mPresenter.sendCode("seal");
-        // Runs 120000 ms with a tick every 1000 ms and shows whole seconds left, so 45600 ms
-        // remaining reads 45 followed by the can_re_get string; resend stays disabled until
-        // onFinish.
-        timer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvResend.setEnabled(false);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_text_grey));
-                tvResend.setText((millisUntilFinished / 1000) +
-                        getString(R.string.can_re_get));
-            }
-
-            @Override
-            public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
-                tvResend.setText(getString(R.string.resend_verification_code));
-            }
-        };
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend requests a new code and restarts the countdown, which disables the label
+                // Resend requests a new code and starts a full countdown, which disables the label
                 // again on its first tick.
                 mPresenter.sendCode("seal");
-                if (timer != null)
-                    timer.start();
+                startCountdown(RESEND_INTERVAL_MILLIS);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated (rotation or process restore): a code was already requested, so continue
+            // the countdown from the saved deadline instead of sending another one.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_INTERVAL_MILLIS) {
+                remaining = RESEND_INTERVAL_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+            // Runs after the listener and presenter are set, so a complete restored code is
+            // checked again for this screen.
+            restoreEnteredCode(savedInstanceState.getString(KEY_ENTERED_CODE));
+        } else {
+            // The first code is requested as soon as the screen opens, with the same "seal"
+            // argument that the resend and check calls use.
+            mPresenter.sendCode("seal");
+            startCountdown(RESEND_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis, ticking every 1000 ms and showing
+     * whole seconds left, so 45600 ms remaining reads 45 followed by the can_re_get string; resend
+     * stays disabled until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
         timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_text_grey));
+        tvResend.setText((millisUntilFinished / 1000) +
+                getString(R.string.can_re_get));
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
+        tvResend.setText(getString(R.string.resend_verification_code));
+    }
+
+    /**
+     * Feeds saved digits back through the password view one at a time, the same way the keypad
+     * does.
+     */
+    private void restoreEnteredCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            mPswView.add(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        if (mPswView != null) {
+            outState.putString(KEY_ENTERED_CODE, mPswView.getPassword());
+        }
     }
 
     @Override
@@ -178,8 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after destroy, and nulling lets
-        // the resend click skip the restart.
+        // Cancelling stops onTick and onFinish from touching views after destroy.
         if (timer != null) {
             timer.cancel();
             timer = null;
